The gallery screen is meant to run a slideshow over the list's pictures, but the slideshow code never runs. It has no caller, and it depends on an image view and an animation that are never created, so calling it would crash. It also fetches each bitmap itself, separately from the gallery that already shows the same pictures. The gallery should step to the next picture on its own every few seconds and wrap from the last back to the first. It should continue from wherever the user swipes to, and it should stop while the screen is not in the foreground.

The activity fills a gallery from `listInfo.CItems` and has `setIMG`, which is meant to cycle through the same list. `setIMG` is private and has no caller in this class. It reads `imgView` and `animation`, and both are declared without an initializer. Its first real statement after fetching a URL is `imgView.setImageBitmap(...)`, so any call would throw a NullPointerException. The loop also has no lifecycle of its own. Once started, it would keep restarting the animation from the end callback, whether or not the activity is visible.

The loop itself is awkward as well. On each animation end it posts a runnable that reads `imgNo++`, and it wraps `imgNo` outside that runnable. The order then depends on the wrap check running before the posted runnable, which is what the doc comment has to explain. The pictures come from `new ActionHandle().getIMG(url)`, and that probably loads the bitmap on the calling thread. Meanwhile the gallery adapter already loads the same URLs through `Func.setViewImage`. So the slideshow would fetch each picture twice, and a separate view would duplicate what the gallery already shows.

I want the gallery to be the slideshow. It already holds one view per item and already loads the images. All the slideshow has to do is move the gallery's selection forward on a timer. That removes the need for a second image view, the animation and the direct bitmap fetch. The `gallery` field exists but is never assigned, and `onCreate` keeps the gallery in a local `showGallery`. I assign the field from that local so the rest of the class can reach it. This relies on `MyGallery` being a `Gallery` subclass, which is probably so, since it takes a `BaseAdapter` through `setAdapter` the same way.

Keeping the animation approach and creating `imgView` and `animation` would be the other option the code suggests. It would leave two widgets showing the same list with two image-loading paths, and the animation end callback would still have to be used as a timer. A `Runnable` that reposts itself on the existing `handler` is the plain way to tick on the UI thread, and the class already owns that handler.

The step runnable computes the next position from `imgNo`. It goes to `imgNo + 1`, or back to 0 when that would reach `listInfo.CItems.size()`. It calls `gallery.setSelection(imgNo, true)` so the move is animated, then posts itself again after a fixed interval of 4000 ms. `imgNo` keeps its role as the shared position, but now it means the item currently shown, not the next one to show, so its comment changes. The wrap is a single comparison inside the runnable, so it no longer relies on when the posted runnable runs.

Starting and stopping follow the activity lifecycle. `onResume` starts the slideshow and `onPause` stops it by removing pending callbacks, so nothing keeps moving the gallery while the screen is hidden. A `slideRunning` flag records whether the slideshow is active. Starting seeds `imgNo` from `gallery.getSelectedItemPosition()` and clears any pending step before posting a new one, so a second resume cannot queue two ticks. If the gallery reports no selection (-1), the first step goes to `-1 + 1 = 0`, which is correct.

User interaction needs handling too. If someone swipes to item 2 while the timer is halfway through, the next tick should continue from 2 and wait a full interval first. An `OnItemSelectedListener` on the gallery copies the selected position into `imgNo`. While the slideshow is running, it also reschedules the pending step. The programmatic `setSelection` fires the same listener. That is harmless: the runnable has already posted its next step, and the listener removes and reposts it, so exactly one step stays pending. While paused, the listener only updates `imgNo` and posts nothing, because of the flag.

Now the edge cases. With an empty list there is nothing to show. With a single item every step would reselect item 0. So starting does nothing when the list has fewer than two items. The adapter already assumes `listInfo` is present, because `getCount` dereferences it, so I add no separate null handling. The list never changes after `onCreate`, so the runnable can trust the size it reads.

Take three items as an example. Today nothing cycles at all, and calling `setIMG` would fail immediately on `imgView`. With the new code the gallery opens on item 0. After 4 s `imgNo` becomes 1 and the gallery slides to it, after 8 s it moves to 2, and after 12 s it wraps to 0 because `2 + 1` equals the size. Suppose the user flings to item 2 at 5 s. The listener sets `imgNo` to 2 and pushes the next tick to 9 s, and at 9 s the gallery wraps to 0.

Other pieces go with this. The `Animation` import and the `ActionHandle` import are used only by the old loop, so they go, and `AdapterView` is imported for the listener. `ImageView` stays because the adapter still builds `ImageView`s. The file header describes `setIMG` as an animation-driven loop, so it has to describe the timer-driven gallery slideshow instead. The unused `items` loop, the grid view and `zidList` are not part of this feature and stay as they are.

Callers start the activity with a `ListInfo` extra and take it through `setup()`, which runs create, start and resume. After this change, resume posts one delayed step on the main looper. Under a test's scheduler it does not run until the clock is advanced, so the activity comes back exactly as before.

A test should pin down several things. With three items, advancing the main looper by one interval moves the gallery's selected position to 1. Three intervals bring it back to 0. After pausing, advancing the clock leaves the selection where it is. With a one-item list, nothing is scheduled. Selecting an item by hand restarts the interval from that item.

@@ -1,8 +1,9 @@
 /*
  * Shows the images from the ListInfo extra in a MyGallery, one ImageView per item, with each
  * picture loaded by Func.setViewImage from the item's ImgUrl. The ZIDList extra is read alongside
- * it. setIMG holds a slideshow loop over the same list, driven by the animation's end callback and
- * the handler, with imgNo as the shared position.
+ * it. While the activity is resumed, a slideshow moves the gallery to the next item every
+ * SLIDE_INTERVAL milliseconds through the handler, wrapping after the last item, with imgNo as the
+ * shared position; selecting an item by hand makes the slideshow continue from there.
  */
 package cn.ralrotra.client1290552.apppad.client;
 
@@ -12,14 +13,13 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.GridView;
 import android.widget.ImageView;
 
 import cn.ralrotra.client1290552.api.Model;
-import cn.ralrotra.client1290552.apppad.action.ActionHandle;
 import cn.ralrotra.client1290552.apppad.action.Func;
 
 import java.util.ArrayList;
@@ -32,12 +32,30 @@
 	private Gallery gallery;
 	
 	private Handler handler = new Handler();
-	private Animation animation;
-	private ImageView imgView;
 	/**
-	 * Index of the next image for setIMG; wrapped back to 0 once it reaches the list size.
+	 * Delay in milliseconds between two automatic steps of the slideshow.
+	 */
+	private static final long SLIDE_INTERVAL = 4000;
+	/**
+	 * Position the slideshow last showed or the user last selected; the next step moves to the
+	 * following item and wraps back to 0 after the last one.
 	 */
 	private int imgNo = 0;
+	/**
+	 * True between startSlideShow and stopSlideShow.
+	 */
+	private boolean slideRunning = false;
+	/**
+	 * One step of the slideshow: selects the item after imgNo and schedules the next step.
+	 */
+	private Runnable slideRunnable = new Runnable() {
+		public void run() {
+			int count = listInfo.CItems.size();
+			imgNo = imgNo + 1 >= count ? 0 : imgNo + 1;
+			gallery.setSelection(imgNo, true);
+			handler.postDelayed(this, SLIDE_INTERVAL);
+		}
+	};
 	/**
 	 * Read from the starting Intent in onCreate; the adapter's count and every URL come from
 	 * listInfo.CItems, so it must be set before the gallery asks for views.
@@ -54,6 +72,7 @@
 		
 		c = this;
 		MyGallery showGallery = (MyGallery)findViewById(R.id.showgallery);
+		gallery = showGallery;
 		GridView gv = (GridView)findViewById(R.id.showgrid);
 		List<Map<String, List<Map<String, Object>>>> items = new ArrayList<Map<String, List<Map<String, Object>>>>();
 		for(int i = 0; i < 3; i++){
@@ -89,35 +108,52 @@
 				return view;
 			}
 		});
+		
+		showGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				imgNo = position;
+				if (slideRunning) {
+					handler.removeCallbacks(slideRunnable);
+					handler.postDelayed(slideRunnable, SLIDE_INTERVAL);
+				}
+			}
+
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 		}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startSlideShow();
+	}
+	
+	@Override
+	protected void onPause() {
+		stopSlideShow();
+		super.onPause();
+	}
+	
 	/**
-	 * Shows the image at imgNo and advances it. At each animation end, the next image is posted to
-	 * the handler, imgNo wraps to 0 when it equals the list size, and the animation restarts. With
-	 * three items the pictures run 0, 1, 2 and back to 0, because the wrap check runs before the
-	 * posted runnable reads imgNo.
+	 * Starts the slideshow from the item currently selected in the gallery; the first step comes
+	 * after SLIDE_INTERVAL. With three items the gallery runs 0, 1, 2 and back to 0. Lists with
+	 * fewer than two items are left alone, as there is nothing to move to.
 	 */
-	private void setIMG(){
-		String url = listInfo.CItems.get(imgNo++).ImgUrl;
-		imgView.setImageBitmap(new ActionHandle().getIMG(url));
-		animation.setAnimationListener(new Animation.AnimationListener(){   
-			public void onAnimationEnd(Animation animation)   
-			{   
-				handler.post(new Runnable(){   
-					public void run()   
-					{   
-						String url = listInfo.CItems.get(imgNo++).ImgUrl;
-						imgView.setImageBitmap(new ActionHandle().getIMG(url));
-					}   
-				});   
-				if(imgNo == listInfo.CItems.size())
-					imgNo = 0;   
-				imgView.getAnimation().start();   
-			}   
-			public void onAnimationRepeat(Animation animation) {   
-			}   
-			public void onAnimationStart(Animation animation) {   
-			}   
-		});  
+	private void startSlideShow(){
+		if (listInfo.CItems.size() < 2)
+			return;
+		imgNo = gallery.getSelectedItemPosition();
+		slideRunning = true;
+		handler.removeCallbacks(slideRunnable);
+		handler.postDelayed(slideRunnable, SLIDE_INTERVAL);
+	}
+	
+	/**
+	 * Stops the slideshow and drops any pending step, so the gallery stays where it is.
+	 */
+	private void stopSlideShow(){
+		slideRunning = false;
+		handler.removeCallbacks(slideRunnable);
 	}
 }
